The cloud spawner can only add drifting clouds one at a time. A call on an empty cloud list puts the first cloud at X = 0, so the left half of the sky stays bare until clouds drift in. Filling the screen at level start means looping over spawnCloudInBack, and each call re-reads the end of the manager's cloud list, which may not yet hold the cloud just added.

I want one call that covers the cloud band from the left edge of the view to just past its right edge. The clouds should be chained and overlapping exactly like the clouds spawnCloudInBack makes. The existing spawn methods must behave as they do now.

Today spawnCloudInBack builds one cloud through the four-argument spawnCloud. It sets the height to the negated 60% of half the view height and overwrites the velocity with World.CloudSpeed. It then reads the end node of the manager's cloudList. If that node exists, the new cloud points at it through toCopy and is moved just right of it, with an overlap factor between 0.5 and 0.8. If the list is empty, the cloud keeps X = 0 and is added.

That is enough for topping up a running band, but there is nothing for starting one. The first cloud of an empty band sits in the middle of the screen, and everything left of it is empty.

Filling the screen from outside the spawner is awkward. A caller would loop over spawnCloudInBack until something covered the width, but the spawner exposes no way to know where the last cloud ended. The caller would also depend on the cloud list updating at once. ObjectRegistry.entityManager.add probably queues entities and only moves them into cloudList later. If so, every call inside one loop reads the same end node and stacks the new clouds on top of one another instead of chaining them.

The band logic belongs in this class, because the spawner already owns the placement rules. I will add a public fillCloudBand method. It keeps track of the previous cloud itself rather than reading it back from the list after each add. It starts from the list's end node if the list already holds clouds. Otherwise it starts with a cloud whose left edge sits on the left edge of the view, at X = -halfViewWidthInGame + the cloud's scaled half width. It keeps adding chained clouds until the previous cloud's right edge reaches halfViewWidthInGame.

Following the existing chain when clouds already exist means the method can be called at any time without breaking the toCopy links. If the band already reaches past the right edge, the loop stops before spawning anything.

The alternative the code suggests is to make spawnCloudInBack take the previous cloud as a parameter and loop over it. That would change a public method other code probably calls. It would also still add each cloud through the same path without any way to report where it ended. So I keep spawnCloudInBack's signature and behaviour and pull its two halves into private helpers that both methods share.

The first helper, spawnBandCloud, builds a cloud at the band height with a random half size and World.CloudSpeed, without adding it. The second, placeBehind, sets toCopy and computes X from the previous cloud.

With those helpers, spawnCloudInBack shrinks to building, optionally placing, and adding. Its comment about an empty list keeping X = 0 stays true.

The random half-size range 0.5 to 1.5 currently appears literally in four methods. The band height formula appears in two. A third method now needs both, so I move them into getRandomHalfSize, backed by named constants, and getBandHeight. This is not a side cleanup. Without it the new method would add a fifth copy of the range and a third copy of the height formula, and the band's clouds could quietly drift out of step with the ones spawnCloudInBack adds later.

The overlap range 0.5 to 0.8 moves into constants for the same reason. The example comments move with the code they describe. The height example goes to getBandHeight, and the overlap example goes to placeBehind's doc.

The order of random draws must not change. In spawnCloudInBack the half size is drawn first, then the texture choice inside spawnCloud, then the overlap factor. In spawnBandCloud the call's arguments are evaluated left to right. getBandHeight draws nothing, so the half size is still drawn before spawnCloud runs, and the overlap factor is still drawn afterwards in placeBehind. In spawnCloud() the half size is still drawn before the random X. The overloads only swap the literal for the helper.

One risk is that the loop advances only by scaled half widths. If the cloud image reports zero width, the right edge never moves and the loop would never end. getScaledHalfWidth probably derives from the image and the imageScale base value set in spawnCloud, so this should not happen, but I still cap one call at MAX_BAND_CLOUDS iterations, set to 64. With the smallest scale of 0.5 and an overlap factor of at least 0.5, realistic clouds cover a screen in far fewer than that.

A worked example, taking halfViewWidthInGame as 100 and an empty cloud list. Under the present code, three calls to spawnCloudInBack in one frame probably put all three clouds at X = 0, because the list is still empty each time.

Under the new code, suppose the first cloud has a scaled half width of 30. It sits at X = -70, with edges from -100 to -40. Suppose the second has half width 40 and a factor of 0.6. It sits at -70 + 30 + 24 = -16, with a right edge of 24. Suppose the third has half width 35 and a factor of 0.5. It sits at -16 + 40 + 17.5 = 41.5, with a right edge of 76.5. One more cloud of half width 30 and factor 0.7 lands at 41.5 + 35 + 21 = 97.5, with a right edge of 127.5. That is at least 100, so the loop stops after four clouds, each linked to the one before it by toCopy.

The first cloud of an empty band keeps whatever toCopy the pooled entity carries, as spawnCloudInBack does today for an empty list. That is unchanged behaviour, not something this method should alter.

Callers keep working. SuperSpawner holds the spawner in a static field and constructs it with the no-argument constructor, which I do not touch. All public signatures stay, and the default -8 velocity of the other overloads stays.

The class header describes every public entry point, so it gains a sentence about the band fill. The doc on spawnCloud(float posX) now names fillCloudBand alongside spawnCloudInBack as sharing its band height.

A test should pin down four things. On an empty list with a fixed half width, the first cloud's left edge equals -halfViewWidthInGame. Every later cloud's toCopy is the cloud spawned before it. The last cloud's right edge is at least halfViewWidthInGame, while the one before it ends short of that. And a list whose end node already lies past the right edge gets no new clouds.

@@ -5,6 +5,8 @@
  * adding it. Every other overload picks a position, calls it and adds the result to the entity
  * manager. spawnCloudInBack also places the new cloud just right of the end node of the manager's
  * cloud list, links the two through toCopy and replaces the velocity with World.CloudSpeed.
+ * fillCloudBand covers the same band from the left edge of the view to past its right edge in one
+ * call, chaining each new cloud behind the one before it in the same way.
  */
 package com.wellelia.missiledefender.Spawner;
 
@@ -28,6 +30,22 @@
 	 */
 	private Vector3 v = new Vector3();
 	/**
+	 * Range of the random half size given to every cloud.
+	 */
+	private static final float MIN_HALF_SIZE = 0.5f;
+	private static final float MAX_HALF_SIZE = 1.5f;
+	/**
+	 * Range of the factor applied to a new cloud's scaled half width when it is lined up behind
+	 * another cloud. Staying below 1 keeps neighbouring clouds overlapping.
+	 */
+	private static final float MIN_OVERLAP_FACTOR = 0.5f;
+	private static final float MAX_OVERLAP_FACTOR = 0.8f;
+	/**
+	 * Upper bound on the clouds placed by one fillCloudBand() call, so a cloud that reports no
+	 * width can never keep the loop running.
+	 */
+	private static final int MAX_BAND_CLOUDS = 64;
+	/**
 	 * Both textures are allocated once, when the spawner is built, and every cloud draws from one
 	 * of them through its own recyclable drawable.
 	 */
@@ -35,35 +53,51 @@
 	private PrimativeImage pImage2 = ObjectRegistry.libraryPrimative.allocateTexture("cloud2");
 	
 	public void spawnCloudInBack() {
-		float halfSize = Utility.getRandomFloat(0.5f, 1.5f);
-		// The spawn height is 60% of the half view height, negated. For example, viewHeightInGame
-		// 200 gives -(100 * 0.6) = -60.
-		float posY = -((ObjectRegistry.contextParameters.viewHeightInGame / 2) * 0.60f);
-		
-		// The four-argument overload does not add the entity, so its velocity and position can
-		// still be changed before the add at the end of this method.
-		CloudEntity entity = spawnCloud(0, posY, 1.0f, halfSize);
-		// This replaces the fixed -8 that spawnCloud set.
-		entity.velocity.X = World.CloudSpeed;
+		CloudEntity entity = spawnBandCloud();
 		
 		// Line up behind the last cloud in the list
 		LinkedListNode lastNode = ((MyEntityManager)ObjectRegistry.entityManager).cloudList.getEndNode();
 		// With an empty cloud list the new cloud keeps X = 0.
 		if(lastNode != null) {
-			
-			CloudEntity cloud = (CloudEntity) lastNode.object;
-			entity.toCopy = cloud;
-			// The factor is below 1, so the new cloud overlaps the last one's right edge. For
-			// example, a last cloud at X 100 with half width 40 and a new half width of 30 gives X
-			// from 155 to 164, with the new left edge at 125 to 134, inside 140.
-			entity.position.X = cloud.position.X + cloud.getScaledHalfWidth() + entity.getScaledHalfWidth() * Utility.getRandomFloat(0.5f, 0.8f);
+			placeBehind(entity, (CloudEntity) lastNode.object);
 		}
 		
 		ObjectRegistry.entityManager.add(entity);
 	}
 	
+	/**
+	 * Covers the cloud band from the left edge of the view to past its right edge in one call, so
+	 * the sky is already filled when a level starts. If the manager's cloud list already holds
+	 * clouds, the band continues behind the last of them; if that cloud already reaches the right
+	 * edge, nothing is spawned.
+	 */
+	public void fillCloudBand() {
+		float rightEdge = ObjectRegistry.contextParameters.halfViewWidthInGame;
+		LinkedListNode lastNode = ((MyEntityManager)ObjectRegistry.entityManager).cloudList.getEndNode();
+		CloudEntity previous = (lastNode != null) ? (CloudEntity) lastNode.object : null;
+		
+		for(int i = 0; i < MAX_BAND_CLOUDS; i++) {
+			if(previous != null && previous.position.X + previous.getScaledHalfWidth() >= rightEdge) {
+				break;
+			}
+			
+			CloudEntity entity = spawnBandCloud();
+			if(previous != null) {
+				placeBehind(entity, previous);
+			} else {
+				// The first cloud of an empty band has its left edge on the left edge of the view.
+				entity.position.X = -rightEdge + entity.getScaledHalfWidth();
+			}
+			
+			ObjectRegistry.entityManager.add(entity);
+			// Tracked here rather than read back from the cloud list, which may not hold the new
+			// cloud until the manager processes its additions.
+			previous = entity;
+		}
+	}
+	
 	public void spawnCloud() {
-		float halfSize = Utility.getRandomFloat(0.5f, 1.5f);
+		float halfSize = getRandomHalfSize();
 		// X is a random integer across the view width, with both bounds truncated to int.
 		v.X = Utility.getRandomInt( (int)-ObjectRegistry.contextParameters.halfViewWidthInGame, (int) ObjectRegistry.contextParameters.halfViewWidthInGame);
 		// Multiplying by 0.0f makes Y zero (negative zero), so this cloud sits at the vertical
@@ -75,19 +109,19 @@
 	}
 	
 	public void spawnCloud(float posX, float posY, float posZ) {
-		float halfSize = Utility.getRandomFloat(0.5f, 1.5f);
+		float halfSize = getRandomHalfSize();
 		
 		CloudEntity cloud = spawnCloud(posX, posY, posZ, halfSize);
 		ObjectRegistry.entityManager.add(cloud);
 	}
 	
 	/**
-	 * Uses the same height as spawnCloudInBack but takes X from the caller and keeps the default
-	 * velocity.
+	 * Uses the same band height as spawnCloudInBack and fillCloudBand but takes X from the caller
+	 * and keeps the default velocity.
 	 */
 	public void spawnCloud(float posX) {
-		float halfSize = Utility.getRandomFloat(0.5f, 1.5f);
-		float posY = -((ObjectRegistry.contextParameters.viewHeightInGame / 2) * 0.60f);
+		float halfSize = getRandomHalfSize();
+		float posY = getBandHeight();
 		
 		CloudEntity cloud = spawnCloud(posX, posY, 1.0f, halfSize);
 		ObjectRegistry.entityManager.add(cloud);
@@ -125,4 +159,39 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Builds a cloud at the band height with a random half size and World.CloudSpeed. The
+	 * four-argument overload does not add the entity, so its position can still be changed before
+	 * the caller adds it.
+	 */
+	private CloudEntity spawnBandCloud() {
+		CloudEntity entity = spawnCloud(0, getBandHeight(), 1.0f, getRandomHalfSize());
+		// This replaces the fixed -8 that spawnCloud set.
+		entity.velocity.X = World.CloudSpeed;
+		return entity;
+	}
+	
+	/**
+	 * Links entity to previous through toCopy and places it just right of previous. The factor is
+	 * below 1, so the new cloud overlaps the previous one's right edge. For example, a previous
+	 * cloud at X 100 with half width 40 and a new half width of 30 gives X from 155 to 164, with
+	 * the new left edge at 125 to 134, inside 140.
+	 */
+	private void placeBehind(CloudEntity entity, CloudEntity previous) {
+		entity.toCopy = previous;
+		entity.position.X = previous.position.X + previous.getScaledHalfWidth() + entity.getScaledHalfWidth() * Utility.getRandomFloat(MIN_OVERLAP_FACTOR, MAX_OVERLAP_FACTOR);
+	}
+	
+	private float getRandomHalfSize() {
+		return Utility.getRandomFloat(MIN_HALF_SIZE, MAX_HALF_SIZE);
+	}
+	
+	/**
+	 * The band height is 60% of the half view height, negated. For example, viewHeightInGame 200
+	 * gives -(100 * 0.6) = -60.
+	 */
+	private float getBandHeight() {
+		return -((ObjectRegistry.contextParameters.viewHeightInGame / 2) * 0.60f);
+	}
 }
